The month popup repeats the same "remember the wheels' date" logic in two picker listeners, and the confirm button's handler is written inline. I want one place that stores the wheel date and one that delivers the confirmed month, with no change in behaviour.

Right now `initPicker` passes two separate lambdas to `TimePickerBuilder`. The select listener `(date, v) -> selectDate = date` and the change listener `date -> selectDate = date` both do the same assignment. In `onCreate`, the confirm handler is a block lambda that formats `selectDate`, calls `selectSpecifyTimeClick.selectTime` with the text and `selectDate.getTime()`, and then dismisses. A comment above it explains when `selectDate` is current. So the popup's two core actions, tracking the wheels and reporting the choice, sit inline in builder and listener calls. Anyone changing how the date is tracked has to keep two lambdas in step.

I want a small private method, `onWheelDate`, to own the assignment. Both listeners will route through it: the change listener as the method reference `this::onWheelDate`, and the select listener as a lambda that drops the view argument, since its signature also takes a `View`. A second method, `confirmSelection`, will hold the callback-and-dismiss logic, and `tv_define` becomes a one-line click listener. The comment about when `selectDate` is read moves onto `confirmSelection`. The comment in `initPicker` is reworded to mention `onWheelDate`, so neither comment becomes stale. I am deliberately not switching the confirm button to ask the picker for its date directly. That could change the milliseconds callers receive when the wheels never move, and this is meant to be a pure restructuring.

Nothing outward changes. The `SelectSpecifyTimeClick` interface, the constructor, and the order "callback first, then dismiss" all stay the same, so both screens that open this popup keep working unchanged. The cancel listener is untouched. A test should pin that confirming without moving the wheels reports the popup's creation moment, and that confirming after a wheel change reports the changed date.

For example, if the wheels move to March 2023, the change listener fires. Today that sets `selectDate` directly. Afterwards it goes through `onWheelDate`, which sets the same field. Tapping confirm then passes the formatted March 2023 text and that date's `getTime()` in both versions. If the wheels are never touched, both versions pass the formatted creation moment and its exact milliseconds.

@@ -64,13 +64,25 @@
         tv_define = findViewById(R.id.tv_define);
         datePickerView = findViewById(R.id.datePickerView);
         initPicker();
-        // selectDate is read when the button is tapped, so it holds the last wheel position, or
-        // the moment the popup was created if the wheels never moved.
-        tv_define.setOnClickListener(v -> {
-            selectSpecifyTimeClick.selectTime(simpleDateFormat.format(selectDate), selectDate.getTime());
-            dismiss();
-        });
+        tv_define.setOnClickListener(v -> confirmSelection());
         tv_cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Keeps the date the wheels report, from either picker listener.
+     */
+    private void onWheelDate(Date date) {
+        selectDate = date;
+    }
+
+    /**
+     * Passes the chosen month to the callback and closes the popup. selectDate is read when the
+     * button is tapped, so it holds the last wheel position, or the moment the popup was created
+     * if the wheels never moved.
+     */
+    private void confirmSelection() {
+        selectSpecifyTimeClick.selectTime(simpleDateFormat.format(selectDate), selectDate.getTime());
+        dismiss();
     }
 
     private void initPicker() {
@@ -82,10 +94,10 @@
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(selectDate);
-        // Both listeners store the wheels' date; the change listener runs as the wheels move, so
-        // selectDate is current when the popup's own button is tapped.
-        pvCustomOptions = new TimePickerBuilder(context, (date, v) -> selectDate = date)
-                .setTimeSelectChangeListener(date -> selectDate = date)
+        // Both listeners store the wheels' date through onWheelDate; the change listener runs as
+        // the wheels move, so selectDate is current when the popup's own button is tapped.
+        pvCustomOptions = new TimePickerBuilder(context, (date, v) -> onWheelDate(date))
+                .setTimeSelectChangeListener(this::onWheelDate)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.item_pickerview_custom, v -> {
